The phone verification screen starts a 40-second countdown bar once the code has been sent. When the bar fills, nothing happens. A user whose SMS never arrived is stuck with an empty field, and their only way out is to abandon registration. I want the screen to notice when the countdown runs out without a confirmed code and offer to send a new one. The offer should stay available afterwards through the on-screen message. The number of resends should be limited, so the endpoint cannot be hammered. The countdown should also stop cleanly once the code is confirmed or the screen closes.

Today the screen sends the validation request as soon as it is created. On an OK answer with `ec` equal to 0, it stores `requestId` and calls `startProgressAnimation`. That method starts an anonymous background thread. The thread sleeps 1000 ms, increments the bar by one, and loops while `getProgress()` is below `getMax()`, which `bindViews` sets to 40. Inside the loop there is already a branch for `getProgress() == getMax()`, but its body is empty. The code marks the moment the countdown expires and then does nothing with it. That empty branch is where this feature belongs.

The concrete gap is this. After about 40 seconds the bar reaches 40 and the thread exits. The message still reads the original `validate_phone` text, and the user has no way to ask for another code. Back and home both lead to the exit confirmation, which sends the user to onboarding. A lost SMS therefore means restarting registration from scratch.

To get a new code I want to reuse the existing path rather than build a second request. `requestValidation` already leads to `requestMobileValidation`, which builds and signs the same "val.movil" payload. On success it stores the fresh `requestID` and starts the countdown again. A resend therefore needs no protocol change. The server sees the same operation it sees on first entry, and the confirmation keeps concatenating whatever `requestId` is current. A failed resend ends the same way a failed first validation does: `showValidationErrorDialog`, whose accept button logs the user out. I keep that behaviour as it is.

The expiry moment occurs on the background thread, but the response touches views and shows a dialog. So the empty branch posts through `runOnUiThread` to a new UI-thread method. That method decides what to offer. To be able to stop the thread, I keep a reference to it in a field. Starting a countdown first stops any previous one, so two threads never advance the same bar.

Stopping works through interruption. The existing `catch (Exception e)` already swallows the `InterruptedException` from `Thread.sleep` and ends the loop. If the interrupt lands while the thread is not sleeping, the next sleep throws at once. I add a small stop helper that interrupts and clears the reference, and I call it from three places. `onDestroy` calls it, so a thread outliving the activity cannot post a dialog onto a dead window. A successful confirmation calls it, so the expiry prompt cannot pop up over the success dialog. A new countdown start calls it as well.

Interruption is not airtight against a runnable that was already posted, so the UI-thread expiry handler guards itself. It returns early in four cases: the activity is finishing; the code has been confirmed, tracked by a new flag set in the confirmation success branch; the bar is below its maximum again, meaning a resend has reset it and a newer countdown owns the screen; or the progress dialog is showing, meaning a request is in flight. The last case needs no offer, because every confirmation outcome ends in an AcceptDialog that either moves on or logs out.

For the offer itself I considered two forms: a one-off dialog at expiry, or a persistent entry point. A dialog alone is fragile. If the user taps "no", or the resend is blocked because the device is offline, there is no way back to it. So I do both. At expiry, the message text changes to say the code has expired and that tapping it sends a new one, the text becomes clickable, and a yes/no dialog appears at once. The dialog mirrors `showExitDialog`: it uses `android.R.string.yes` and `no`, and the existing `R.string.info` title. The click listener on `messageText` is installed once in `bindViews` and the text starts non-clickable. The listener only opens the dialog while resends remain. I call `setClickable(false)` explicitly after `setOnClickListener`, because setting a listener makes a view clickable as a side effect.

The new user-facing texts are hard-coded Spanish strings. That is how the file already writes its toasts. I do not want to rely on resource entries that may not exist yet. Moving them into resources later is easy.

When the user accepts, the resend step first repeats the connectivity check that the confirm button does, with `AppUtils.isNetworkAvailable` and `showNoInternetToast`. Offline, it returns without touching anything, so the message stays tappable. Online, it counts the attempt and makes the message non-clickable again. It restores `R.string.validate_phone` and clears `codeInput`. Clearing the input matters for two reasons. A code typed for the previous request would be concatenated with the new `requestId` and fail. Also, the existing text watcher hides `btnCode` when the field empties. The step then resets the bar to 0 and calls `requestValidation`. Resetting before the request keeps true the existing comment that a failed request leaves the bar at zero.

The limit is a final int of 3, checked against a counter. Once the counter reaches the limit, the next expiry replaces the message with a notice that the maximum number of resends has been reached. It leaves the text non-clickable and shows no dialog. The user can still type a code that arrives late, or leave through back.

Two examples show the difference. First, a user who receives nothing: today, at second 40 the progress equals 40, the branch runs with an empty body, the loop condition 40 < 40 is false, and the thread ends silently. With the change, the same check posts the expiry handler. The handler finds no finishing activity, no confirmation, progress 40 not below 40, and no progress dialog, so it shows the expired message and the dialog with a resend count of 0. Accepting sets the count to 1, clears the field, resets the bar to 0, and sends "val.movil" again. Second, the fourth expiry after three accepted resends: the count of 3 is not below 3, so only the limit notice appears.

Beyond `startProgressAnimation` and the new helpers, other parts of the file have to change. I need fields for the thread, the counter, the limit and the confirmed flag. `onDestroy` stops the thread, and I extend its comment to say so. The confirmation success branch sets the flag and stops the countdown before `showValidationOkDialog`. `bindViews` installs the message listener. I keep the resend dialog next to `showExitDialog` and the resend step next to `confirmCode`, matching where the file already groups its dialogs and request triggers. Nothing the launching intent passes changes. The screen is still started the same way, with the same extras.

A test should pin down several behaviours. With a fake clock or a shortened maximum, expiry shows the prompt exactly once. Expiry after a successful confirmation shows nothing. Declining leaves the message tappable. An offline resend does not increment the count. Three accepted resends disable further offers. And destroying the activity mid-countdown posts nothing.

@@ -73,6 +73,22 @@
     private final int errorCode = 8;
     private TextView messageText;
 
+    /**
+     * How many times the user may ask for a new code once the countdown has run out, and how many
+     * times it has been asked so far on this screen.
+     */
+    private final int maxResends = 3;
+    private int resendCount = 0;
+    /**
+     * Set when the confirmation succeeds, so a countdown that expires afterwards offers nothing.
+     */
+    private boolean codeConfirmed = false;
+    /**
+     * Background thread that advances the countdown bar; kept so it can be stopped when the
+     * screen goes away, the code is confirmed or a new countdown starts.
+     */
+    private Thread progressThread = null;
+
     private SharedPreferences preferences = null;
     /**
      * terminalId and email come from the "preferences" file with empty-string defaults, so a
@@ -149,8 +165,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses a progress dialog that is still showing, so it is not left attached to a
-        // destroyed window.
+        // destroyed window. The countdown thread is stopped too, so it never posts the code
+        // expiry prompt to a screen that no longer exists.
         dismissDialog();
+        stopProgressAnimation();
         super.onDestroy();
     }
 
@@ -338,6 +356,10 @@
                     // Unlike validation, confirmation success checks only ec, not r.
                     if (registerResponse.getEc() == 0) {
                         //Confirmacion realiza correctamente
+                        // The countdown is no longer needed and must not offer a new code on top
+                        // of the result dialog.
+                        codeConfirmed = true;
+                        stopProgressAnimation();
                         // se valida el correo
                         if( registerResponse.getA() != null) {
                             appManager = (ApplicationManager) getApplicationContext();
@@ -404,6 +426,17 @@
         progressBar.setScaleY(3f);
         messageText = (TextView) findViewById(R.id.txt_message);
         messageText.setText(R.string.validate_phone);
+        // Tapping the message offers a new code, but only once the countdown has run out and
+        // resends are left; until then the text is not clickable.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendCount < maxResends) {
+                    showResendDialog();
+                }
+            }
+        });
+        messageText.setClickable(false);
 
     }
 
@@ -439,8 +472,10 @@
 
     private void startProgressAnimation() {
         // Runs on a plain background thread that sleeps 1000 ms between steps; any exception,
-        // including an interrupt, ends the loop silently.
-        new Thread(new Runnable() {
+        // including an interrupt, ends the loop silently. A countdown that is still running is
+        // stopped first, so two threads never advance the same bar.
+        stopProgressAnimation();
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -450,13 +485,47 @@
                         progressBar.incrementProgressBy(1);
 
                         if (progressBar.getProgress() == progressBar.getMax()) {
+                            // The code has not been confirmed in time; the prompt touches views,
+                            // so it runs on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCodeExpired();
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-        }).start();
-
+        });
+        progressThread.start();
+
+    }
+
+    private void stopProgressAnimation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    private void onCodeExpired() {
+        // The screen may be closing, the code may be confirmed or under confirmation, or a resend
+        // may already have reset the bar; in all those cases nothing is offered.
+        if (isFinishing() || codeConfirmed
+                || progressBar.getProgress() < progressBar.getMax()
+                || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        if (resendCount >= maxResends) {
+            messageText.setText("Has alcanzado el número máximo de reenvíos del código.");
+            messageText.setClickable(false);
+            return;
+        }
+        messageText.setText("El código ha caducado. Pulsa aquí para recibir uno nuevo.");
+        messageText.setClickable(true);
+        showResendDialog();
     }
 
     private void requestValidation() {
@@ -469,6 +538,25 @@
 
         requestMobileConfirmation();
 
+    }
+
+    private void resendCode() {
+        // Same connectivity check as the confirm button; offline, the message stays tappable so
+        // the user can try again later.
+        if (!AppUtils.isNetworkAvailable(ValidarMovilActivity.this)) {
+            AppUtils.showNoInternetToast(ValidarMovilActivity.this);
+            return;
+        }
+        resendCount++;
+        messageText.setClickable(false);
+        messageText.setText(R.string.validate_phone);
+        // A code typed for the previous request is no longer useful; clearing it also hides the
+        // confirm button through the text watcher.
+        codeInput.setText("");
+        progressBar.setProgress(0);
+        // The same validation request as on entry; its success stores the new requestID and
+        // starts a fresh countdown.
+        requestValidation();
     }
 
 
@@ -497,6 +585,23 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         goToOnBoarding();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Yes asks for a new code; No has a null listener and only closes the dialog, leaving the
+     * message tappable to ask again.
+     */
+    public void showResendDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.info))
+                .setMessage("No hemos recibido la confirmación del código. ¿Quieres que te enviemos uno nuevo?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        resendCode();
                     }
                 }).create().show();
     }
